The home panel's drag assumes a single finger. If a second finger touches the screen and the first one lifts, the panel jumps by the distance between the two fingers, though neither has moved. Before a drag has begun, the same swap can start one by itself, even when the remaining finger is not on the panel. The panel should follow one finger at a time, carry on smoothly from where it is when another takes over, and never start moving because of the swap alone. Single-finger dragging must feel exactly as it does today.

The drag works by increments. On each move, onTouchEvent takes the panel's current translationY, adds ev.getY() and subtracts lastY, then stores ev.getY() as the new lastY. That is sound only while both readings come from the same finger. ev.getY() without an argument reads pointer index 0, and an index is just a slot in the event, not an identity.

When the finger in slot 0 lifts and another stays down, the remaining finger moves into slot 0. The next move then subtracts the old finger's last position from the new finger's current one, and the gap between them is treated as travel. The reverse can also happen: a new finger can be given a lower slot than the one already dragging, so merely adding a finger can shift the reading as well.

Take a rest offset of 1680. A finger presses at 1700 and drags to 1500, so the panel sits at 1480 and lastY is 1500. A second finger rests at 800 and the first lifts. The next move, with the second finger perfectly still, computes 1480 + 800 - 1500 and puts the panel at 780, a leap of 700 px. Whatever is decided on release probably depends on where the panel ends up, so the leap may also settle it on the wrong side. That matters beyond looks, because the home fragment asks isShowFinish to learn whether the panel covers the page.

The same mix-up exists before a drag begins. checkStartDrag measures dy as ev.getY() minus downY, so a press at 1700 followed by a swap to a still finger at 900 gives -800. That clears any ordinary slop, and it is an upward move, which is probably just what a resting panel accepts. touchOnContent does not help, because it was decided by the first press and says nothing about the finger that remains, which at 900 is well above a panel drawn at 1680.

The remedy I want is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its current index for every reading. onDown records the id along with downY and lastY, and both the move handling and checkStartDrag read the coordinate of that id. A second finger landing or lifting elsewhere then has no influence, whatever slot it occupies.

When the tracked finger itself lifts, I have to choose between ending the drag and handing over to a finger that is still down. Ending it would settle the panel while someone is still touching it, and today the remaining finger does go on moving the panel, only with a jump. Handing over keeps that and removes the jump. During ACTION_POINTER_UP the lifted finger is still listed in the event, so there are at least two pointers, and index 1 or index 0 is always one that stays. In the example, lastY becomes 800 at the handover, the still finger yields 1480 + 800 - 800, and the panel stays at 1480.

If no drag is under way at the handover, downY must restart at the new finger's position too, so the slop counts only its own travel. The panel test has to be repeated for it as well: 900 is less than 1680, so touchOnContent turns false and no drag starts. I only let this narrow the answer. A gesture whose first press missed the panel stays refused even if the second finger is on it, because that refusal holds today and nobody needs it relaxed. Once dragging, the new finger may be anywhere, just as a single finger may wander off the panel.

The lift has to be handled in both touch callbacks. Before interception, children may own the gesture and only onInterceptTouchEvent sees the event; it returns false there, so the children still get it. After interception, or when no child took the press, it arrives in onTouchEvent. A child can also ask its parents not to intercept, in which case the lift may never reach this view. findPointerIndex then returns -1, so checkStartDrag refuses and the move branch leaves the panel where it is instead of passing a bad index to getY, which would throw.

For one finger nothing changes. Its index is always 0, so the id lookup gives the same coordinate as the plain getY(), and the press test compares the same y with the same drawn top, still ruled out while a pull refresh is in progress. The comments that call downY fixed at the press and touchOnContent set only once need to admit the handover.

Tests should build multi-pointer MotionEvents and pin the panel at 1480 across the swap above, then at 1430 once the second finger moves up by 50. They should also check that a swap to a still finger at 900 starts no drag, that a non-tracked finger lifting changes nothing, and that a new finger taking slot 0 does not shift the panel.

@@ -48,14 +48,18 @@
      */
     private int touchSlop;
     /**
-     * downY is fixed at the press and decides the slop and direction checks, while lastY advances
-     * with each move so the panel follows by increments.
+     * The id of the finger that drives the gesture; downY and lastY always belong to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * downY is fixed at the press, or where another finger takes over, and decides the slop and
+     * direction checks, while lastY advances with each move so the panel follows by increments.
      */
     private float downY;
     private float lastY;
     /**
-     * Set once per gesture in onDown; while it is false, checkStartDrag refuses, so no drag can
-     * start.
+     * Set in onDown, and cleared if a finger off the panel takes over before a drag; while it is
+     * false, checkStartDrag refuses, so no drag can start.
      */
     private boolean touchOnContent;
     private boolean dragging;
@@ -163,6 +167,9 @@
                 // Once the drag starts, this returns true, children receive a cancel, and later
                 // moves go to onTouchEvent.
                 return checkStartDrag(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return false;
         }
         return false;
     }
@@ -180,12 +187,20 @@
                 if (!dragging && !checkStartDrag(ev)) {
                     return touchOnContent;
                 }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Adds the finger's movement since lastY; from 1680 a move of -50 gives 1630, and
                 // the result is then clamped between 0 and the rest offset.
-                float offset = content.getTranslationY() + ev.getY() - lastY;
+                float y = ev.getY(pointerIndex);
+                float offset = content.getTranslationY() + y - lastY;
                 content.setTranslationY(Math.max(0, Math.min(getRestOffset(), offset)));
-                lastY = ev.getY();
+                lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return touchOnContent;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
@@ -200,15 +215,39 @@
     }
 
     private void onDown(MotionEvent ev) {
-        View content = getContentView();
-        downY = ev.getY();
+        trackPointer(ev, 0);
+        dragging = false;
+        // A pull refresh in progress rules it out.
+        touchOnContent = !isPullRefresh && isOnContent(downY);
+    }
+
+    /**
+     * 正在跟踪的手指先抬起时，由仍按着的手指接着拖动，内容区不跳动
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so there are at least two pointers.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        // Before a drag, the new finger must be on the panel as well; a running drag just goes on.
+        if (!dragging) {
+            touchOnContent = touchOnContent && isOnContent(downY);
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
         lastY = downY;
-        dragging = false;
+    }
+
+    private boolean isOnContent(float y) {
+        View content = getContentView();
         // Compares against the panel's drawn top, its layout top plus its translation; with a rest
-        // offset of 1680, a press at y 1700 counts as on the panel. A pull refresh in progress
-        // rules it out.
-        touchOnContent = content != null && !isPullRefresh
-                && ev.getY() >= content.getTop() + content.getTranslationY();
+        // offset of 1680, a press at y 1700 counts as on the panel.
+        return content != null && y >= content.getTop() + content.getTranslationY();
     }
 
     /**
@@ -218,9 +257,15 @@
         if (!touchOnContent || isPullRefresh) {
             return false;
         }
-        // Measured from the press, not from the last move, so slow drags still pass the slop once
-        // their total reaches it.
-        float dy = ev.getY() - downY;
+        // The tracked finger is missing when its lift never reached this view, for example because
+        // a child disallowed interception.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // Measured from the press or the takeover, not from the last move, so slow drags still pass
+        // the slop once their total reaches it.
+        float dy = ev.getY(pointerIndex) - downY;
         if (Math.abs(dy) < touchSlop) {
             return false;
         }
@@ -233,7 +278,7 @@
         if (indexHandler != null && indexHandler.shouldBlock()) {
             return false;
         }
-        // 从按下的位置算起，内容区跟着手指走
+        // 从按下（或换手指）的位置算起，内容区跟着手指走
         dragging = true;
         return true;
     }
